The rank column of the top goods list numbers rows purely by where they sit. Two products with exactly the same pay count therefore get different ranks, and one looks as if it sold better than the other. Products that follow each other with the same pay count should share the better rank. The next product should continue from its real place, so the list reads 1, 2, 2, 4. Shared ranks should end in "=" instead of ".", so that a tie is clear even on a single row. Products without a pay count must not count as tied, and untied rows must look as they do today.

The rank text is built from the row position alone: position plus one, followed by a dot. The pay count is set on the same row two statements later, but it has no influence on the number. So the screen can show a rank and a pay count that disagree: two neighbours with the same count are presented as one beating the other, when all that separates them is the order in which they arrived in the list.

Take pay counts of "90", "40", "40" and "15". At present the rows show "1.", "2.", "3." and "4.", which tells the reader that the third product sold less than the second. With the new rule they show "1.", "2=", "2=" and "4.". The last row keeps its 4 because three products sold better, so a tie never pulls the products below it upwards. I prefer this to 1, 2, 2, 3, because the number keeps meaning a place in the list and every untied row keeps exactly the text it has now.

The header comment says that the list order is the ranking, and I want to keep that. I therefore don't sort anything, and I compare only neighbours. For a given row I step back while the previous row has the same pay count, and the first row of that run supplies the rank. If a caller hands over a list that isn't ordered by pay count, say "10", "5", "10", no neighbours match and the rows stay "1.", "2.", "3." as they are today. Comparing across the whole list would let the third row claim the first place while sitting below a lower one, which would contradict the order.

The obvious alternative is to work out all ranks once in the constructor and keep them in an array. I decide against it because the adapter reads the caller's list without copying it. If the list grows or changes after construction, a stored array is stale or too short until something refreshes it, and a row could then show a wrong rank or fail outright. Working it out while binding has no state to go wrong. The cost is a short walk back, which only gets long if a long run of products is tied, and a list of top sellers is probably short.

The rank alone doesn't make a tie visible on the first row of a run. That row would read "2." whether or not the next one shares its place, and after scrolling the partner may be off screen. That is why the marker looks in both directions: a row is tied if either the row before or the row after has the same count. Replacing the dot with an equals sign, instead of adding a word, keeps the text at the same number of characters, so the rank view should not need any more room.

Looking one row either way means the first and last rows need care. The shared comparison returns false when the other position is below zero or not less than the list size, so both ends are handled in one place. A list with a single product has no neighbour on either side and still shows "1.".

Missing pay counts are the other case that matters. Two empty or null counts would compare as equal, yet nothing is known about how those products sold, so calling them tied would be a claim the data doesn't support. An empty count on the row therefore never matches anything. With counts of "8", "" and "", the rows remain "1.", "2." and "3.".

I compare the counts as the text that is put on the row, without parsing numbers. What the user sees as the same is then what is treated as the same, and a count in an unexpected format can't raise a parsing exception during binding. The consequence is that "40" and "40.0" would not be tied. The counts probably all arrive in one format, so I accept that. The getter's result already goes straight into a text view, so I treat it as character data.

The constructor keeps its signature, so the overview code that builds the adapter from an activity and a list of beans needs no change. A test should bind every row and check the rank texts for a tie in the middle, a tie at the top ("7", "7", "3" gives "1=", "1=", "3."), a tie at the very end, a run of three, and empty counts. It should also bind a tied row into a recycled view that last held an untied one. The text is set in full on every bind, so no old marker should survive.

@@ -2,11 +2,13 @@
  * Ranks top-selling goods from a caller-supplied list. Each row shows a rank starting at 1, the
  * product name, the pay count and a picture loaded by Picasso. Rows are recycled through a
  * TopProductViewHolder kept in the view tag. The list is read without copying, so its order is the
- * ranking.
+ * ranking. Neighbours with the same pay count are tied: they share the rank of the first of them,
+ * and the goods after them continue from their own place in the list (1, 2, 2, 4).
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class TopGoodsAdapter extends BaseAdapter{
+    // Text after the rank number. Both are one character, so a tie takes no extra room.
+    private static final String RANK_SUFFIX = ".";
+    private static final String TIED_RANK_SUFFIX = "=";
+
     private Context context;
     private List<TopStatBean.DataBean.ListBean> items;
 
@@ -60,8 +66,10 @@
         }
 
         TopStatBean.DataBean.ListBean item = items.get(position);
-        // The rank comes from the position, not from the bean: position 0 shows "1.".
-        holder.rankText.setText((position + 1) + ".");
+        // The rank comes from the list order, not from a rank in the bean: position 0 is always
+        // rank 1. Tied goods show the same number, marked with "=" in place of the dot.
+        String suffix = isTied(position) ? TIED_RANK_SUFFIX : RANK_SUFFIX;
+        holder.rankText.setText(rankOf(position) + suffix);
         holder.nameText.setText(item.getProduct_name());
         holder.payNumText.setText(item.getPay_num());
 
@@ -76,4 +84,36 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the rank of a row, starting at 1. A tied row gets the rank of the first row in its
+     * run of equal pay counts. Worked out on each bind because the caller may change the list.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (hasSamePayNum(first, first - 1)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the row shares its rank with the row before or after it.
+     */
+    private boolean isTied(int position) {
+        return hasSamePayNum(position, position - 1) || hasSamePayNum(position, position + 1);
+    }
+
+    /**
+     * Compares the pay counts as shown. A neighbour outside the list never matches, and neither
+     * does a missing pay count, since nothing is known about how those goods sold.
+     */
+    private boolean hasSamePayNum(int position, int neighbour) {
+        if (neighbour < 0 || neighbour >= items.size()) {
+            return false;
+        }
+        CharSequence payNum = items.get(position).getPay_num();
+        return !TextUtils.isEmpty(payNum)
+                && TextUtils.equals(payNum, items.get(neighbour).getPay_num());
+    }
 }
